Loading the periodic homework lists is fragile when the user changes subject or tab quickly. Within one tab, a slow answer for a subject the user has already left can arrive last and overwrite the list for the subject now selected. The loading dialog closes as soon as any request finishes, even while a newer one is still running. An unknown tab type leaves the dialog open for good. The view also has no way to reload a tab with the subject it last asked for, for example after an error. Each tab should show only its latest answer, the dialog should stay open while a tab is loading, and reloading should be possible.

Today getHomeworkBySubjectAndType resolves the student id, turns an empty subject id into null, calls view.showDialog() and then, in a switch on currentType, starts a request with type "1" for WEEK or "2" for MONTH. Every request gets its own subscriber from getPeriodListSubscriber, which captures only the tab. onCompleted and onError both call view.dismissDialog(). onNext replaces the tab's list with a non-empty result or clears it for an empty one, and then calls view.updateHomeworkList(). Nothing connects a response to the request that is current for its tab.

That is the root of the ordering problem. Suppose the user is on the week tab, picks subject A, and then picks subject B before A's answer arrives. Two week subscribers are now live. If B answers first with three items and A answers later with five, the present onNext of A's subscriber clears weekHomeworkList and fills it with A's five items. The screen ends up showing subject A while the selector says B. The existing comment already explains why the tab is captured, to survive a tab switch, but capturing the tab does nothing against an outdated request within that same tab.

The dialog is tied to single requests in the same way. In that example showDialog runs twice, and B's onCompleted dismisses the dialog while A is still outstanding. When the week and month tabs both load at once, the first one to finish closes the dialog while the other keeps loading. The comment above the switch admits the remaining hole: a type other than WEEK or MONTH still opens the dialog, but no request starts, so nothing ever dismisses it.

To fix the ordering, I give each request a per-tab sequence number, weekRequestSeq or monthRequestSeq, which increases before the request is sent. getPeriodListSubscriber also captures that number, and isLatestRequest compares it with the tab's current counter. onNext returns early for a response that has been superseded. onError does the same, so a late failure of an old request cannot clear a list that a newer request has already filled. Only the latest request's error keeps the present behaviour of clearing the requested list and refreshing the view.

The code suggests another route: keep the Subscription that addSubscription receives and unsubscribe the previous one for that tab. I am not taking it. I do not know for certain what getPeriodHomeworkList returns beyond it being accepted by addSubscription, and an unsubscribed request never calls onCompleted or onError, which would make the dialog bookkeeping harder to reason about. Sequence numbers leave the service and the base class alone. They also cost nothing when requests do not overlap.

For the dialog, I track whether the latest request of each tab is still running, with weekLoading and monthLoading. startRequest records the tab's subject, sets its flag and bumps its counter. It calls showDialog only when neither tab was loading before, so a view that builds a new dialog on each call no longer stacks them. finishRequest ignores a superseded request. For the latest one it clears the tab's flag and dismisses the dialog once neither tab is loading. The dialog is therefore tied to the latest request of each tab, not to the number of requests in flight.

I considered a plain count of outstanding requests instead. With a count, a stale request that the user has already moved past would keep the dialog on screen even after the current answer is displayed. That is the opposite of what the user expects. Flags per tab, cleared only by that tab's latest request, avoid it.

In the same example under the new lines, A gets week sequence 1 and B gets 2, and the dialog opens once, when A starts. B's answer arrives; 2 equals weekRequestSeq, so the list becomes B's three items and the view updates. B's onCompleted clears weekLoading, month is not loading, and the dialog closes. A's five items then arrive with sequence 1, which no longer matches, so onNext returns. A's onCompleted finds the request superseded and changes nothing. The list stays at B's three items.

For the unknown type, I move the type check ahead of any dialog work. If currentType is neither WEEK nor MONTH, getHomeworkBySubjectAndType returns right after normalising the subject, so it neither opens the dialog nor starts a request. With a type of 2, today the dialog opens and stays open; afterwards nothing visible happens, which matches getPeriodHomeworkList returning null for such a type anyway. Because of this check, startRequest only ever sees WEEK or MONTH, and its else branch can safely mean MONTH.

The reload need comes from the same state. Once the presenter remembers, per tab, the subject id of the latest request, already normalised to null for all subjects, reloading a tab is just getHomeworkBySubjectAndType with that stored id. I add a public refreshHomeworkList(int) for this, plus getSelectedSubjectId(int) so the view can read back the filter a tab holds. Before a tab has loaded, the stored id is null, so a reload asks for all subjects. Passing null back in is harmless, because TextUtils.isEmpty(null) is true and the id stays null.

Callers keep what they get today. The constructor, getStudentSubjects, getHomeworkBySubjectAndType and getPeriodHomeworkList keep their signatures. The activity builds the presenter with new PeriodHomeworkPresenter(this), and that is unaffected. getPeriodListSubscriber is private, so adding the sequence parameter touches only the two call sites in the switch. A caller can notice three things: the dialog now closes later when both tabs load at once, an outdated answer no longer reaches the list, and an unknown type no longer opens the dialog.

This bookkeeping relies on two assumptions. First, every live request ends in onCompleted or onError, which a network observable probably does as long as the presenter's subscriptions are alive. Second, the callbacks run on one thread, so the plain int and boolean fields need no synchronisation. The service probably applies the same main-thread scheduling that the constructor applies to the RxBus stream, but that still has to be checked. If BasePresenter unsubscribes everything when the view goes away, the flags may stay set. By then the presenter is no longer used.

The class comment, the comment on the tab codes and the comments inside the subscriber describe the old one-request-one-dismiss behaviour, so I bring them in line with the new flow. The comment about the dialog that nothing dismisses goes away together with the problem it described.

A test should pin down four cases. Two overlapping week requests answered in reverse order leave the newer result in weekHomeworkList and dismiss the dialog exactly once. An error of a superseded request neither clears the list nor triggers updateHomeworkList. Parallel week and month loads keep the dialog open until both latest requests have finished. An unknown type calls neither showDialog nor the service, and a reload after picking a subject sends that same subject id again.

@@ -2,7 +2,9 @@
  * Holds the week and month lists of periodic homework for the current student and loads them on
  * request. getHomeworkBySubjectAndType resolves the student id from BaseContents.childIndex and
  * requests type "1" for WEEK or "2" for MONTH; the matching subscriber replaces that list and
- * tells the view to refresh, and the view then reads it through getPeriodHomeworkList. An RxBus
+ * tells the view to refresh, and the view then reads it through getPeriodHomeworkList. Only the
+ * latest request of each tab is applied, one dialog stays open while either tab is loading, and
+ * refreshHomeworkList reloads a tab with the subject it last asked for. An RxBus
  * subscription made in the constructor turns item clicks of type 0 into navigation to the homework
  * detail with a built title. getStudentSubjects supplies the subject choices, headed by an
  * all-subjects entry.
@@ -33,8 +35,8 @@
     private final String TAG = "PeriodHomeworkPresenter";
 
     /**
-     * Tab codes shared by getHomeworkBySubjectAndType, the list subscriber and
-     * getPeriodHomeworkList.
+     * Tab codes shared by getHomeworkBySubjectAndType, the list subscriber, getPeriodHomeworkList
+     * and the per-tab request bookkeeping.
      */
     private final int WEEK = 0;
     private final int MONTH = 1;
@@ -48,6 +50,27 @@
      */
     private List<PeriodHomeworkPojo> weekHomeworkList;
     private List<PeriodHomeworkPojo> monthHomeworkList;
+
+    /**
+     * Sequence number of the latest request for each tab. A response that carries an older number
+     * belongs to a filter the user has already left and is dropped.
+     */
+    private int weekRequestSeq = 0;
+    private int monthRequestSeq = 0;
+
+    /**
+     * Whether the latest request of each tab is still running. The dialog opens when the first
+     * tab starts loading and is dismissed once neither is.
+     */
+    private boolean weekLoading = false;
+    private boolean monthLoading = false;
+
+    /**
+     * Subject filter of the latest request for each tab, already null for all subjects, so a tab
+     * can be reloaded with the filter it was last asked for.
+     */
+    private String weekSubjectId = null;
+    private String monthSubjectId = null;
 
     public PeriodHomeworkPresenter(PeriodHomeworkViewInterface view) {
         this.view = view;
@@ -142,42 +165,54 @@
         if (TextUtils.isEmpty(subjectId)){
             subjectId = null;
         }
-        // The dialog opens before the switch; a type other than WEEK or MONTH starts no request,
-        // so nothing dismisses it.
-        view.showDialog();
+        // A type other than WEEK or MONTH starts no request, so it opens no dialog either.
+        if (currentType != WEEK && currentType != MONTH){
+            return;
+        }
+        int requestSeq = startRequest(currentType, subjectId);
         switch (currentType){
             case WEEK:
                 addSubscription(PeriodHomeworkService.getInstance()
-                        .getPeriodHomeworkList(stuId,subjectId,"1",getPeriodListSubscriber(WEEK)));
+                        .getPeriodHomeworkList(stuId,subjectId,"1",getPeriodListSubscriber(WEEK, requestSeq)));
                 break;
             case MONTH:
                 addSubscription(PeriodHomeworkService.getInstance()
-                        .getPeriodHomeworkList(stuId,subjectId,"2",getPeriodListSubscriber(MONTH)));
+                        .getPeriodHomeworkList(stuId,subjectId,"2",getPeriodListSubscriber(MONTH, requestSeq)));
                 break;
         }
     }
 
     /**
      * type is captured so the result goes to the list of the tab that asked, even when the user
-     * has switched tabs before it returns.
-     */
-    private Subscriber<List<PeriodHomeworkPojo>> getPeriodListSubscriber(final int type) {
+     * has switched tabs before it returns. requestSeq is captured so that only the latest request
+     * of that tab is applied; an older response that arrives later is dropped.
+     */
+    private Subscriber<List<PeriodHomeworkPojo>> getPeriodListSubscriber(final int type, final int requestSeq) {
         return new Subscriber<List<PeriodHomeworkPojo>>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                finishRequest(type, requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error clears the requested list only, so the view shows that tab empty.
-                view.dismissDialog();
+                // An error of a superseded request is ignored; one of the latest request clears the
+                // requested list only, so the view shows that tab empty.
+                if (!isLatestRequest(type, requestSeq)){
+                    return;
+                }
+                finishRequest(type, requestSeq);
                 getPeriodHomeworkList(type).clear();
                 view.updateHomeworkList();
             }
 
             @Override
             public void onNext(List<PeriodHomeworkPojo> periodHomeworkPojos) {
+                // A response to a superseded request is dropped, so a slow answer for a subject the
+                // user has already left cannot overwrite the newer list.
+                if (!isLatestRequest(type, requestSeq)){
+                    return;
+                }
                 // A non-empty result replaces the whole list for its type.
                 if (periodHomeworkPojos != null && periodHomeworkPojos.size()>0){
                     switch (type){
@@ -217,4 +252,73 @@
         return null;
     }
 
+    /**
+     * 按当前Tab上次选择的学科重新获取list
+     */
+    public void refreshHomeworkList(int currentType){
+        getHomeworkBySubjectAndType(getSelectedSubjectId(currentType), currentType);
+    }
+
+    /**
+     * Subject id of the latest request for the tab, or null when that was all subjects, when the
+     * tab has not loaded yet or when the type is neither WEEK nor MONTH.
+     */
+    public String getSelectedSubjectId(int currentType){
+        if (currentType == WEEK){
+            return weekSubjectId;
+        }else if (MONTH == currentType){
+            return monthSubjectId;
+        }
+        return null;
+    }
+
+    /**
+     * Records the filter of a new request for the tab, opens the dialog when no tab is loading yet
+     * and returns the sequence number its response has to carry. Only called with WEEK or MONTH.
+     */
+    private int startRequest(int type, String subjectId){
+        boolean idle = !weekLoading && !monthLoading;
+        int requestSeq;
+        if (type == WEEK){
+            weekSubjectId = subjectId;
+            weekLoading = true;
+            requestSeq = ++weekRequestSeq;
+        }else {
+            monthSubjectId = subjectId;
+            monthLoading = true;
+            requestSeq = ++monthRequestSeq;
+        }
+        if (idle){
+            view.showDialog();
+        }
+        return requestSeq;
+    }
+
+    private boolean isLatestRequest(int type, int requestSeq){
+        if (type == WEEK){
+            return requestSeq == weekRequestSeq;
+        }else if (MONTH == type){
+            return requestSeq == monthRequestSeq;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab as loaded when the finished request is its latest one, and dismisses the
+     * dialog once no tab is loading any more. A superseded request changes nothing.
+     */
+    private void finishRequest(int type, int requestSeq){
+        if (!isLatestRequest(type, requestSeq)){
+            return;
+        }
+        if (type == WEEK){
+            weekLoading = false;
+        }else {
+            monthLoading = false;
+        }
+        if (!weekLoading && !monthLoading){
+            view.dismissDialog();
+        }
+    }
+
 }
